The location tests only sample each behaviour once. Nothing checks that the providers answer goes back to false after being true. Only one provider change is counted. The settings test would not notice an extra screen being opened. The distance check never looks at a zero distance or at swapping the two points. The weather poll never sees 7 or 6 alone, a condition with neither, an empty array, or a denial while rainy is set. The permission test also leaves a faked SDK level in place if one of its assertions fails. Broaden these cases and stop that leak.

The file drives the location, permission and weather parts of the app through named fragment methods and reads back the callback strings gathered in calls. Each test currently proves one point of each behaviour and stops there. That leaves gaps where a regression could slip by unnoticed. I want to widen the cases without loosening any existing assertion.

Start with checkLbsOnFollowsProviders. It asserts both off, then GPS only, then network only. That order has a flaw: once the first true appears, every later check also expects true. A checkLbsOn that latched on after the first provider came up would still pass. I will add the both-on case, then turn both off again and expect "[ackCheckLbsOn(false)] false", then end with GPS only to show the answer comes back. lbsOn calls providers(), which idles and clears calls each time. So each string still contains exactly one ack, and the comment about either provider alone counting as on stays true.

reqLbsAgreeAsksAndHandlesAnswers sets Build.VERSION.SDK_INT to 23 by reflection so the rationale dialog appears. It puts the saved value back only after the second reqLbsAgree call, which is partway through the assertions. If game(...), the dialog cancel or answer(...) throws, the static stays at 23. Every later test in the same JVM would then run against that level. The assertTrue and assertEquals on the dialog and calls have no such problem, because they already sit after the restore.

I will move everything from the first faked reqLbsAgree to the final assertEquals into a try, with the restore in finally. The two assertions now run before the restore, while SDK_INT is still 23. That does not matter: they read the dialog that has already been raised and the calls list, and neither reads the SDK level. The comment that said the level is put back once the dialog is raised now describes finally and why the static matters. None of the asserted values change.

For provider changes, providerChangeReachesCheckStatus pins one toggle, GPS off with network on, to exactly one "checkStatus()". I will keep it and add a test that toggles GPS off, GPS on, network off and network on, idling after each. It then expects four "checkStatus()" entries in that order. This shows the listener keeps firing after its first delivery, and that it reacts to the network provider too, not only to GPS.

I deliberately keep at least one provider on throughout that sequence. The one shape already proven to give exactly one entry per change is a change where the other provider stays on. Turning both off could plausibly bring a second, mode-level broadcast, and I do not want to guess how the receiver handles that. After the toggles both providers are back on, so I also assert LbsFragment.checkLbsOn() is true. That ties the callbacks to the state they report on.

In settingsScreens, getNextStartedActivity consumes one started intent per call. Today the test pulls one intent after moveToLbsSetting and one after moveToAppAgree. If either method started a second screen, the first extra would become the next intent read and trip the following assertion. An extra after the last call would go entirely unnoticed. One assertNull(shadowOf(activity).getNextStartedActivity()) at the end pins the total at exactly two screens. The existing comment about the two screens still holds.

getDistanceInMetres checks one pair with a tolerance of 2000 m either way. That catches a broken formula. It does not catch a result that is never zero, such as a constant offset, or one that depends on argument order, such as confusing which pair is origin and which is destination. A second test will assert that a point measured against itself is 0 within 0.5. It will also assert that swapping the two points gives the same distance within 1 m.

The same-point case works out simply: 126.9780, 37.5665 against itself gives 0. The swapped case compares getDistance(126.9780, 37.5665, 129.0756, 35.1796) with the reversed call. The first test already shows that value is about 325000 m, and the reversed call should equal it to well under a metre. I compare the two calls against each other rather than against a literal, so the tolerance does not stack with the existing 2000 m one. Both use assertEquals with a delta, as the existing test does, so this compiles whatever numeric type getDistance returns.

The weather part of fenceRegisteredAndWeatherPollSetsFlags ends on poll((int[]) null) giving "false,false". Most of the outcomes I want to add follow from what is already asserted. The launch snapshot with {7} gives "true,false", so 7 on its own sets only snowy. Then (6, 7) gives "true,true". Since 7 alone does not set rainy, rainy there must come from 6, so poll(6) alone should give "false,true".

Condition 1 contains none of 6, 7 or 8. Null clears both flags, and 8 clearing snowy shows each snapshot rewrites both flags from its contents. So poll(1) should give "false,false", and so should poll(), whose varargs call passes an empty int array. The order of these polls matters. I put poll(7) between two clearing polls and poll(6) before the empty one, so each poll after the first poll(1) changes at least one flag. A later poll that did nothing would not slip by.

The denial case is covered only while snowy is set: the existing deny gives "true,false" before and after. I will add the mirror. With rainy set by poll(6), deny fine location and poll(7); the flags should stay "false,true". Then grant again and poll(1) to get "false,false", which shows the poll works once more after a grant. Together these pin that a denial freezes whichever flag is set, not only snowy. poll still returns "snowy,rainy", so its comment needs no change.

The fence delivery line stays as it is. Its comment says nothing is asserted after the broadcast, and I have no grounded expectation to add there.

No new imports are needed. assertNull, assertTrue, assertEquals and List are already imported, and every helper I call (lbsOn, providers, lm, idle, poll, app, game) is defined or used in the file the same way. No existing expectation is weakened. Each change either adds assertions or, in the SDK case, makes the cleanup unconditional.

@@ -108,6 +108,11 @@
         assertEquals("[ackCheckLbsOn(false)] false", lbsOn(false, false));
         assertEquals("[ackCheckLbsOn(true)] true", lbsOn(true, false));
         assertEquals("[ackCheckLbsOn(true)] true", lbsOn(false, true));
+        // Both on is still on, and turning both off again gives false once more, so the answer
+        // follows the providers as they are now rather than latching on the first true.
+        assertEquals("[ackCheckLbsOn(true)] true", lbsOn(true, true));
+        assertEquals("[ackCheckLbsOn(false)] false", lbsOn(false, false));
+        assertEquals("[ackCheckLbsOn(true)] true", lbsOn(true, false));
     }
 
     @Test
@@ -138,20 +143,23 @@
                 "updateLocation(126.978,37.5665)"), take());
 
         app().denyPermissions(ACCESS_COARSE_LOCATION);
-        // Keeps the real level so it can be put back once the second request has raised its
-        // dialog.
+        // Keeps the real level so finally can put it back even when a step or assertion fails;
+        // SDK_INT is static and would otherwise stay at 23 for every later test.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23); // a dialog explains first
-        game(LbsFragment.class, "reqLbsAgree");
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // backing out still asks
-        idle();
-        // A denial with no rationale gives the single ackLbsAgree(false,false); the second request
-        // only shows the dialog and adds nothing to calls.
-        answer(-1, -1);
-        game(LbsFragment.class, "reqLbsAgree");
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(List.of("ackLbsAgree(false,false)"), calls);
+        try {
+            game(LbsFragment.class, "reqLbsAgree");
+            ShadowAlertDialog.getLatestAlertDialog().cancel(); // backing out still asks
+            idle();
+            // A denial with no rationale gives the single ackLbsAgree(false,false); the second
+            // request only shows the dialog and adds nothing to calls.
+            answer(-1, -1);
+            game(LbsFragment.class, "reqLbsAgree");
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(List.of("ackLbsAgree(false,false)"), calls);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -179,6 +187,24 @@
         lm().setProviderEnabled(GPS_PROVIDER, false);
         idle();
         assertEquals(List.of("checkStatus()"), calls);
+    }
+
+    @Test
+    public void everyProviderToggleReachesCheckStatusOnce() {
+        launch();
+        providers(true, true);
+        // Each toggle keeps the other provider on, as the single change above does, and each one
+        // adds exactly one checkStatus(), for the network provider as well as GPS.
+        lm().setProviderEnabled(GPS_PROVIDER, false);
+        idle();
+        lm().setProviderEnabled(GPS_PROVIDER, true);
+        idle();
+        lm().setProviderEnabled(NETWORK_PROVIDER, false);
+        idle();
+        lm().setProviderEnabled(NETWORK_PROVIDER, true);
+        idle();
+        assertEquals(List.of("checkStatus()", "checkStatus()", "checkStatus()", "checkStatus()"), calls);
+        assertTrue(LbsFragment.checkLbsOn());
     }
 
     @Test
@@ -192,6 +218,8 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.zalvovan.koongyacmglobal",
                 i.getAction() + " " + i.getData());
+        // Each call opens exactly one screen, so nothing is left to start after the two above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +228,17 @@
         // Each point is given as longitude then latitude; 325000 m is accepted within 2000 m
         // either way.
         assertEquals(325000, LbsFragment.getDistance(126.9780, 37.5665, 129.0756, 35.1796), 2000);
+    }
+
+    @Test
+    public void getDistanceIsZeroForOnePointAndSameEitherWay() {
+        launch();
+        // A point measured against itself is 0 m.
+        assertEquals(0, LbsFragment.getDistance(126.9780, 37.5665, 126.9780, 37.5665), 0.5);
+        // Swapping the two points gives the same distance to within a metre, so neither argument
+        // order is favoured; the two results are compared with each other, not with a literal.
+        assertEquals(LbsFragment.getDistance(126.9780, 37.5665, 129.0756, 35.1796),
+                LbsFragment.getDistance(129.0756, 35.1796, 126.9780, 37.5665), 1);
     }
 
     /**
@@ -253,5 +292,19 @@
         assertEquals("false,true", poll(8));
         assertEquals("true,true", poll(6, 7));
         assertEquals("false,false", poll((int[]) null));
+        // Condition 1 names neither snow nor rain and an empty array is treated like null; 7 and
+        // 6 on their own each set only their own flag.
+        assertEquals("false,false", poll(1));
+        assertEquals("true,false", poll(7));
+        assertEquals("false,false", poll(1));
+        assertEquals("false,true", poll(6));
+        assertEquals("false,false", poll());
+        // A denial also keeps rainy when it is the flag that is set, and a grant lets the next
+        // poll clear it again.
+        assertEquals("false,true", poll(6));
+        app().denyPermissions(ACCESS_FINE_LOCATION);
+        assertEquals("false,true", poll(7));
+        app().grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals("false,false", poll(1));
     }
 }
